The tab strip can only grow. When the result list is rebuilt, for example after a new search, there is no way to clear the old tabs and start fresh. Removing the child views directly keeps the old selected position. A later tap then reports an unselect for a tab that no longer exists, often with a null view. I'd like a supported way to empty the tab strip so it can be filled again cleanly.

The layout keeps its selection in `selectedIndex`. It starts at -1, `addTab` sets it when the caller passes `setSelected`, and `selectTab` moves it. Each tab's click handler captures the position that `getChildCount()` returned before the view was added. Nothing in the class ever takes tabs away or resets `selectedIndex`. Callers build the strip tab by tab, marking the first one selected, and then attach the activity's listener. If the same layout is reused for a second set of results, the only option today is the inherited `removeAllViews()`, and that leaves `selectedIndex` pointing at a tab from the previous set.

Here is what that costs. Say the old strip had three tabs with index 2 selected. The caller clears the views and adds two new tabs without marking either as selected. Tapping the first new tab calls `selectTab(0)`. `currentIndex` is 2, so the listener gets `onTabSelected(0, ...)` and then `onTabUnselected(2, getChildAt(2))`. With only two children, `getChildAt(2)` is null, and the listener receives an unselect for a tab that is gone. Another case: the caller marks nothing as selected and then sets a listener. `setOnTabSelectedListener` sees index 2, calls `selectTab(2)`, and replays a reselect for a missing tab.

I want a single public operation that removes every tab and puts `selectedIndex` back to -1. After it runs, the tabs and the selection are as they were when the layout was freshly constructed. Adding tabs again then produces the same indices, click wiring and selection as on first use. Positions restart at 0 because `addTab` reads `getChildCount()`. In the example above, the first tap after clearing runs `selectTab(0)` with `currentIndex` -1. That reports only `onTabSelected(0, ...)`, because the `currentIndex >= 0` check skips the unselect.

I considered two alternatives. One was overriding `removeAllViews` itself so the reset happens implicitly. But FrameLayout and the framework can call that method on their own, and silently changing what an inherited method does is surprising. The other was a `removeTab(int)`, but that would break the fixed indices the click handlers captured, and every later tab would need re-wiring. Clearing everything covers the rebuild case without that complexity. I also choose not to send `onTabUnselected` for the current tab while clearing. The tabs are being thrown away, and the existing listeners probably restyle or swap content for a tab view that would be detached a moment later. The listener itself stays attached, so it keeps working for the new tabs. Since `selectedIndex` is -1 afterwards, the `index >= 0` check means a later `setOnTabSelectedListener` replays nothing.

The field's comment says -1 means nothing is selected yet. I extend it to mention that clearing returns it to -1. A test should check a few things. After selecting tab 2 of three and clearing, the layout has zero children and `selectedIndex` is -1. Re-adding two tabs and clicking the first yields exactly one `onTabSelected(0, view)` and no unselect. Setting a new listener on the cleared layout produces no callback.

@@ -28,7 +28,8 @@
 public final class SimpleTabLayout extends FrameLayout {
   public TabListener listener;
   /**
-   * -1 means nothing is selected yet; addTab can set it without notifying the listener.
+   * -1 means nothing is selected yet, and removeAllTabs returns it to -1; addTab can set it
+   * without notifying the listener.
    */
   public int selectedIndex;
   /**
@@ -139,6 +140,16 @@
     }
   }
 
+  /**
+   * Removes every tab and forgets the selection, so the layout can be filled again with addTab
+   * and the new tabs get positions starting from 0. The listener stays attached but is not
+   * notified: the removed tabs receive no unselect event.
+   */
+  public final void removeAllTabs() {
+    removeAllViews();
+    selectedIndex = -1;
+  }
+
   public final void selectTab(int index) {
     int currentIndex = selectedIndex;
     selectedIndex = index;
